Confirmation dialogs here cannot offer the common "Do not ask again" choice. A caller that wants to let the user silence a repeated question has no way to put a check box in the dialog or to learn what the user ticked, so every such prompt keeps appearing. I want an optional check box, with caller-supplied text and initial state, shown under the message and details. After the dialog closes, the caller should be able to read whether it was ticked. Dialogs that do not ask for it must look and behave exactly as they do today.

The dialog builds its content in createContent from a two-column GridLayout: an icon label in the first column, the message label in the second, and, when details is non-null, a second text label. In that case the icon spans two rows so it sits beside both texts. The buttons come from initButtons, and every one of them closes the dialog with a code through CloseAction. Apart from the button pressed, nothing the user does inside the dialog reaches the caller.

That is the gap for a confirmation dialog. The usual way to let a user stop a repeated question is a check box such as "Do not ask again" under the text, and the caller reads its state after the dialog returns. Here a caller can only get OK, OTHER or CANCEL back from the close code. It cannot add such a box, because it has no access to the content composite, and it could not read the box afterwards anyway.

I want to configure this the same way the class already handles icon and cancellable. Those are package-private, mutable fields that callers set between construction and showing, and createContent or initButtons reads them. I add two fields in the same style. toggleMessage is a String; when it is null, no check box is shown. toggleChecked is a boolean that sets the initial state before showing and holds the final state after closing. A public isToggleChecked() returns it, so the result is read through a method rather than a raw field. This also fits a later caller outside the package.

I could add another constructor parameter or another create() overload. I prefer not to. The constructor already takes seven arguments, and several callers pass them positionally, with nulls for the options they do not use. One more positional String would make those calls harder to read and would touch every caller for a feature most do not use. Following the cancellable and icon pattern changes no existing signature. Every existing new ConfirmationDialog(...) call and create() call compiles and behaves as before, because toggleMessage defaults to null.

The widget is disposed when the dialog closes, and callers such as MessageDialogs read results after showAndWait() returns. So I cannot query the Button's selection at that point. The check box therefore writes its state into toggleChecked from a selection listener as the user clicks it. I use SelectionAdapter with widgetSelected, which needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events. I write it as an anonymous class rather than a lambda so the file keeps its existing style, as with the inner CloseAction. The Button import is already present for initButtons.

For layout, the box goes on its own row after the message and, if present, the details. I want it aligned with the text, not under the icon. Because the grid has two columns, I first create an empty Label as a filler in the first column, then the check box in the second, with GridData filling horizontally and aligned to the beginning. The icon's row span stays as it is, 2 with details and 1 without. The toggle row is always a new row after those, so the span computation needs no change.

Here is an example without details, with toggleMessage set to "Do not ask again" and toggleChecked left false. Today the grid holds icon and message in row one and nothing else. With the change, row two holds the filler and an unticked check box. If the user ticks it and presses the alternative, the dialog closes with OK and isToggleChecked() returns true. With details, rows one and two hold the icon, spanning both, beside the message and the details, and row three holds the filler and the box.

In a second example the caller sets no toggleMessage. The `if (toggleMessage != null)` guard skips the helper entirely, so no filler label and no button are created, and the panel has exactly the children it has today. isToggleChecked() then just returns whatever toggleChecked was set to, false by default, since nothing writes to it.

The box's state is reported whichever button closed the dialog, including Cancel and closing through the window trim. I considered clearing it on CANCEL. But the meaning of "ticked and then cancelled" depends on the question being asked, and deciding it here would quietly decide it for every caller. The caller already has the close code and can combine the two as it sees fit, so I leave that to it and say so in the getter's comment. The initial state is applied with setSelection before the user sees the box, so a caller that wants it ticked by default just sets toggleChecked to true.

Comments need care. The header comment at the top of the file says the fields cancellable and icon can be changed after construction and are read when the buttons and content are built. It stays true, but it is now incomplete, so I extend it to cover toggleMessage and how the state is read back. The new fields get doc comments that match the existing ones. The helper carries a comment on why the state is copied into the field, since that is the non-obvious part.

Nothing in initButtons, CloseAction or the close codes changes. Default-button handling, Cancel as default when the alternative is not default, and the OTHER code all behave exactly as today. Existing callers in ErrorDialogs, MessageDialogs, SvnDialogDisplayer, SwitchJob and SaveChoiceHandler are unaffected.

A test should pin down three things. First, with no toggleMessage the content panel has the same children as before. Second, with a toggleMessage the box appears with the given text and initial selection. Third, ticking the box and then pressing any button leaves isToggleChecked() reporting the ticked state after the dialog has closed and its widgets are disposed.

@@ -4,11 +4,15 @@
  * alternative name only OK is shown. Otherwise it shows the alternative (OK), the other choice
  * (OTHER) when named, and Cancel when cancellable. The fields cancellable and icon can be changed
  * after construction, as create() does for cancellable, and are read when the buttons and content
- * are built.
+ * are built. So can toggleMessage: when it is set, a check box with that text is shown under the
+ * message and details, starting in the state of toggleChecked. The state the user leaves it in is
+ * kept after closing and read with isToggleChecked(), whichever button closed the dialog.
  */
 package talvatra;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +38,16 @@
      * A system icon constant passed to getSystemImage in createContent.
      */
     int icon = SWT.ICON_QUESTION;
+    /**
+     * Text of an optional check box under the message and details, such as "Do not ask again".
+     * No check box is shown when null. Read in createContent, like icon.
+     */
+    String toggleMessage;
+    /**
+     * State of the check box. Set before showing to choose its initial state; after closing it
+     * holds the state the user left it in.
+     */
+    boolean toggleChecked;
 
     public ConfirmationDialog(String title, String message, String details, String alternativeName,
         boolean defaultAlternative, String otherName, ActionResult parent) {
@@ -54,6 +68,15 @@
         ConfirmationDialog dialog = new ConfirmationDialog(title, message, details, alternativeName, defaultAlternative, otherName, parent);
         dialog.cancellable = cancellable;
         return dialog;
+    }
+
+    /**
+     * Whether the check box was ticked when the dialog closed, whichever button closed it; the
+     * caller combines it with the close code as it sees fit. Without a toggleMessage no check box
+     * is shown and this is the initial value, false unless set.
+     */
+    public boolean isToggleChecked() {
+        return toggleChecked;
     }
 
     @Override
@@ -92,6 +115,9 @@
         if (details != null) {
             addText(panel, details);
         }
+        if (toggleMessage != null) {
+            addToggle(panel);
+        }
         return panel;
     }
 
@@ -102,6 +128,23 @@
         // The width hint gives SWT.WRAP labels a width to wrap at instead of one long line.
         data.widthHint = 400;
         label.setLayoutData(data);
+    }
+
+    private void addToggle(Composite panel) {
+        // An empty filler takes the icon column so the check box lines up with the text.
+        new Label(panel, SWT.NONE);
+        final Button toggle = new Button(panel, SWT.CHECK);
+        toggle.setText(toggleMessage);
+        toggle.setSelection(toggleChecked);
+        toggle.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        // The state is copied into the field as it changes, since the widget is disposed when the
+        // dialog closes and could not be read afterwards.
+        toggle.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                toggleChecked = toggle.getSelection();
+            }
+        });
     }
 
     /**
